Asking for a forced load does nothing when the requested text is already the last query and its load has finished. The request is dropped silently, so a caller that wants fresh content for the text already open cannot get it, although it passes the flag meant for that. A forced request should always start a load, with the view model's load fields reset just as they are for a new text. Requests that are not forced must behave as they do today: a repeat of the last query is skipped unless the view model is still in the loading phase.

The decision to load rests on one condition in invokeSuspend. It passes when lastQuery differs from text, or when the phase in the view model's mutableState is LOADING. The force field takes no part in it. The class therefore accepts a flag that ought to bring about a reload, yet leaves it out of the one place where a reload is decided. In the case where forcing matters most, the same text with its load already finished, the flag has no effect.

Take lastQuery "w-17", a phase other than LOADING, and an instance built with text "w-17" and force true. Under the present condition the texts match, so the first half is false, and the phase check is false too. The block is skipped, nothing is reset and nothing is started. With force consulted first, the same input enters the block, stores "w-17" again, clears the load fields and starts a load. Now take the same state with force false: the present condition skips it, and the new decision skips it as well, because the texts match and the phase is not LOADING.

I could simply put force in front of the existing condition. That line already holds a negated comparison, a cast and a phase check, and a third alternative would make it harder to read than the rule it expresses. I prefer a small private method, isLoadDue, that answers in three steps: forced, new text, still loading. Each step then stands on its own, and invokeSuspend reads as a decision followed by the work. Another route would be for callers to clear lastQuery before asking again, but that spreads a detail of this class over its callers and makes the flag pointless.

The order of the steps keeps unforced calls as they are. The text comparison still comes before the phase check, so the ui state is read only when the texts match, exactly as the short circuit does today. With force set, neither is looked at, which is right because their answers could not change the outcome. I keep the getClass call on the view model in front of the decision, so a null view model still fails at the same point.

A forced repeat goes through the same block as a new text rather than a lighter path of its own. That way lastQuery, minScale, isRefreshPending and the rest are treated alike, and a reload does not begin with leftovers from the finished load. Forcing while a load is still running changes nothing: the LOADING phase already lets a repeat through. Whether two loads that overlap disturb each other is a separate question that exists today, and I leave it alone.

One consequence deserves a comment on the field. An instance built with force true loads on every invocation, so a caller that keeps such an instance and runs it again gets another load each time. That is what forcing means, but it should be stated where the flag is declared. The callers I know of, the app screens and a subtitle recognition test, both pass false, so they get what they get now. The header comment and the comment on skipped repeats also need rewording, since a repeat of the same text will no longer always be skipped outside LOADING.

A test should pin four cases, each starting from a view model whose lastQuery equals the text. With force true and a finished phase, the load fields are reset, which can be checked by setting minScale to 2.0 beforehand and expecting 0.0 right after the call, provided the started load has not yet written to it. With force false and the same state, minScale stays 2.0. With force false and the LOADING phase, the reset happens. Finally, a different text with force false resets the fields and becomes lastQuery.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts loading a query text on the view model. create and invoke follow the
  * suspend-lambda pattern: each invocation builds a fresh instance with the given continuation and
- * runs invokeSuspend, which returns Unit without suspending. When a load is due, it resets the
- * view model's load fields and hands a new AudioLoadCoroutine to R4.C_2.q along with the scope
- * from N_2.k.
+ * runs invokeSuspend, which returns Unit without suspending. A load is due when the caller forces
+ * it, when the text is not the last query, or while the view model is in the LOADING phase. When
+ * a load is due, invokeSuspend resets the view model's load fields and hands a new
+ * AudioLoadCoroutine to R4.C_2.q along with the scope from N_2.k. Otherwise it leaves the view
+ * model as it is.
  */
 package app.layout;
 
@@ -19,6 +21,8 @@
 public final class LoadTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReaderViewModel viewModel;
     public final String text;
+    // When true, every invocation loads the text, even if it is the last query and its load has
+    // already finished. The flag is also handed on to AudioLoadCoroutine.
     public final boolean force;
 
     public LoadTextCoroutine(ReaderViewModel readerViewModel, String str, boolean z, Continuation continuation) {
@@ -38,6 +42,20 @@
         return ((LoadTextCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Decides whether this invocation starts a load. The ui state is read only for an unforced
+    // repeat of the last query, the one case in which the phase matters.
+    private boolean isLoadDue(ReaderViewModel readerViewModel) {
+        if (this.force) {
+            return true;
+        }
+        if (!Intrinsics.a(readerViewModel.lastQuery, this.text)) {
+            return true;
+        }
+        // Same text as last time: load again only while the previous load is still running.
+        LyricsUiState uiState = (LyricsUiState) readerViewModel.mutableState.getValue();
+        return uiState.phase == LoadState.LOADING;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -45,11 +63,11 @@
         ReaderViewModel readerViewModel = this.viewModel;
         readerViewModel.getClass();
         String text = this.text;
-        // Reload only for a new query or while the previous load is still running.
-        if (!Intrinsics.a(readerViewModel.lastQuery, text) || ((LyricsUiState) readerViewModel.mutableState.getValue()).phase == LoadState.LOADING) {
-            // lastQuery is stored first, so a repeat call with the same text is skipped unless the
-            // phase is LOADING; the other load fields are cleared before the new coroutine is
-            // handed off.
+        if (isLoadDue(readerViewModel)) {
+            // lastQuery is stored first, so an unforced repeat call with the same text is skipped
+            // unless the phase is LOADING; the other load fields are cleared before the new
+            // coroutine is handed off. A forced repeat clears them too, so that nothing from the
+            // finished load is carried over.
             readerViewModel.lastQuery = text;
             readerViewModel.minScale = 0.0d;
             readerViewModel.isRefreshPending = false;
